When the tour organization item loader is told that its content changed, it reloads, but the reload reads the list already saved on the device and delivers the same items again. Newer items on the server stay hidden as long as that saved list can be read.

A reload caused by a content change should get current items from the server and update the saved list. If the server gives nothing or the request fails, the saved list should be delivered if it can be read, and must not be overwritten. Ordinary loads should keep preferring the saved list.

The loader has one way of getting its data. loadInBackground calls loadOrganizationItems, which first asks ObjectFileCache for the list in a file under the app's cache directory, and turns to TourOrganizationItemApi only if that gives no List. For opening a screen this is sensible. For a content change it defeats the purpose: the point of the signal is that the stored data is out of date, and the stored data is exactly what the load consults first.

Take keys "a", "b" and "o", so the file is tourorgitem_a_b_o.txt, and suppose it holds a list with one item, X, while the server now has X and Y. A call to onContentChanged on a started loader makes the platform class force a load. Under the present code that load finds the file, logs "from cache" and returns X alone. The API call sits behind items==null, so it is never reached. The signal costs a file read and changes nothing.

What is missing is that the reason for the load never gets to the worker thread. loadInBackground takes no arguments and cannot tell a first load from one forced by a content change. So the loader has to remember that a refresh was asked for, and the natural place to note it is onContentChanged, the public method of the platform's Loader that already carries this meaning. A caller needs no new method to ask for fresh items.

Using takeContentChanged for this does not work. The platform sets that flag only when the loader is not started; a started loader goes straight to forceLoad and leaves no trace. A check in the start path would therefore cover a change that arrives while the screen is stopped and miss the one that arrives while the user is looking at it. Overriding onContentChanged covers both, provided my flag is set before the superclass call, since that call may start the load at once.

Another simple option is to delete the cache file on a content change and let the ordinary load miss. I decide against it because it throws away the only fallback before knowing whether the server answers. With the device offline, the user would swap a slightly old list for none. Fetching first and replacing the file only once there is something to put in it is safer.

The flag is written on the main thread and read on the worker, so I use an AtomicBoolean and claim it with getAndSet(false) at the beginning of loadInBackground. Claiming it at the start matters. If a second content change comes while a fetch is running, the flag goes up again and the load that follows sees it. Clearing it at the end of the fetch could wipe out that second request.

Cancellation also works out. AsyncTaskLoader cancels a running load without interrupting it and holds the next one until it finishes. A refresh that has claimed the flag and is then superseded still runs to its end and saves what it fetched, so a following ordinary load reads the new file. A refresh cancelled before its body runs never claims the flag, and the next load picks it up.

With the flag up, the worker takes a separate refresh path: fetch, save, and read the device copy only if the fetch gave null. In the example the loader now returns X and Y, and the file holds both afterwards. If the request throws, the stack trace is printed as elsewhere in this class, the file is left alone, and the loader returns X. I do not fall back through loadOrganizationItems, because on a missing file it would send the same request a second time right after the first one failed.

Both paths need the file location, the device read and the fetch with its save, so these become three private helpers. That keeps one copy of the file name pattern and puts the resource id used for reading and saving in neighbouring methods, which the present comment already warns must agree. The file name and the id stay as they are, so lists saved on devices today remain readable.

The exception handling needs care when it is divided up. Today, if the API answers and the save then throws, items is already assigned and the fetched list is still returned. The fetch helper therefore has its own try, with the list declared outside it, so a failed save keeps the result. A failure in the device read, on the other hand, currently ends the load with null and does not reach the API. The read helper passes its exceptions up, so loadOrganizationItems still behaves that way, and the comment in its catch block has to say this more narrowly.

One detail changes on the ordinary path too. At present whatever the API returns is handed to saveObject, null included. In a refresh that would overwrite a good list, so the fetch helper saves only a non-null result, and the ordinary load shares that rule. The delivered result is not affected: a null object read back fails the instanceof List check and counts as a miss anyway. An empty list is different. It is a valid answer, and it is saved and delivered as it is today.

There is a limit to the fallback. The resource id passed to loadObject probably selects a lifetime for the stored file, which still has to be checked in ObjectFileCache. If so, a failed refresh on an expired file gives null, just as an ordinary load does today when the file has expired and the request fails. I leave that alone. Returning the list held in the loader's memory instead would mean reading a main-thread field from the worker and would go against the present rule that a held list does not stand in for a cache miss.

For the rest of the program little moves. TourOrganizationActivity creates the loader through its constructor, whose parameters stay the same, and the public loadOrganizationItems keeps its signature and its device-first order. What a caller can notice is that onContentChanged now costs a network request, so code that calls it freely would produce more traffic. That is the behaviour being asked for, but it is worth checking who calls it.

A test should seed the file with X, have the API answer X and Y, and check that a plain load returns X while a load after onContentChanged returns both and leaves both in the file. It should then make the API throw, and separately return null, and expect X with the file untouched each time. Two more cases are worth pinning down: a content change on a stopped loader must reach the API on the next start, and after a refresh has run, a further plain load must read the device copy again, which shows that one signal buys one fetch.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides loader classes for tour organization items.
  */
 public class TourOrganizationToItemLoaders {
 	/**
-     * List loader for tour organization items.
+     * List loader for tour organization items. Loads prefer the copy saved on the device, except
+     * after a content change, when the items are fetched from the API again.
      */
     public static class TourOrganizationToItemLoader extends AsyncTaskLoader<List<TourOrganizationToItem>> {
         /** Cache of the organization to item data */
@@ -32,6 +34,9 @@
         
         /** Reference to the context */
         private WeakReference<Context> contextRef ;
+
+        /** Set on the main thread when the next load must go to the API, claimed by the worker */
+        private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
         /**
          * Performs initializations.
@@ -73,12 +78,22 @@
             }
         }
 
+        /** Makes the next load fetch from the API, as the device copy is out of date. */
+        @Override public void onContentChanged() {
+            // Set before the superclass call, which may start the load at once
+            refreshRequested.set(true);
+            super.onContentChanged();
+        }
+
         /*
-         * On a worker thread, load the tour organization items.
+         * On a worker thread, load or refresh the tour organization items.
          */
         @Override public List<TourOrganizationToItem> loadInBackground() {
-            // loadOrganizationItems builds its result locally on this worker thread.
-            List<TourOrganizationToItem> categories = loadOrganizationItems();
+            // Claimed before loading, so a request that arrives during the load is kept for the next.
+            boolean refresh = refreshRequested.getAndSet(false);
+
+            // Both methods build their result locally on this worker thread.
+            List<TourOrganizationToItem> categories = refresh ? refreshOrganizationItems() : loadOrganizationItems();
             return categories;
         }
         
@@ -96,48 +111,76 @@
             super.deliverResult(categories);
         }
 
-        /** Loads all tour organization to item data for this loader */
+        /** Loads all tour organization to item data for this loader, preferring the device copy */
         public List<TourOrganizationToItem> loadOrganizationItems() {
             List<TourOrganizationToItem> items = null;
             try {
             	// Try to load tour organization items from device
-            	File cacheFile = null;
-            	Object object = null;
-            	if(contextRef != null) {
-            		// Keys "a", "b" and "o" give "tourorgitem_a_b_o.txt" in the app cache
-            		// directory.
-            		cacheFile = new File(contextRef.get().getCacheDir(), "tourorgitem_"+primaryKey+"_"+secondaryKey+"_"+organizationKey+".txt");
-                	// The save below must pass this same resource id.
-                	object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_organization_item_list, cacheFile);
-            	}
-            	
-            	// Check results from device
-            	if(object!=null && object instanceof List) {
-            		items = (List<TourOrganizationToItem>) object;
-            		Logger.debug("***> TourOrganizationToItemLoader", "from cache");
-            	}
-            	else {
-            		// Cleared so a list held from an earlier load never stands in for a cache
-            		// miss.
-            		items = null;
-            	}
+            	File cacheFile = getCacheFile();
+            	items = readFromDevice(cacheFile);
             	
             	// Get tour organizations items from API if no data was available on device
             	if(items==null) {
-            		// Get tour organization items from API
-                	Logger.debug("***> TourOrganizationToItemLoader", "from API");
-                	// Reached only on a cache miss; the result is saved below as returned, with no
-                	// null check.
-                	items = TourOrganizationItemApi.getOrganizationItems(primaryKey, secondaryKey, organizationKey);
-                	
-                	// Save tour organization items to device
-                	if(cacheFile!=null && contextRef!=null) {
-                		ObjectFileCache.saveObject(contextRef.get(), cacheFile, items, R.string.cache_tour_organization_item_list);
-                	}
+            		items = fetchFromApi(cacheFile);
             	}
             } catch (Exception e) {
-                // Any exception ends the load, and the list built so far, possibly null,
-                // is returned.
+                // A failed device read ends the load, and null is returned.
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        /** Fetches the items from the API, falling back to the device copy if that gives nothing */
+        private List<TourOrganizationToItem> refreshOrganizationItems() {
+            List<TourOrganizationToItem> items = null;
+            try {
+                File cacheFile = getCacheFile();
+                items = fetchFromApi(cacheFile);
+                if (items == null) {
+                    items = readFromDevice(cacheFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        /** Returns the file of the device copy, or null without a context reference */
+        private File getCacheFile() {
+            if (contextRef == null) {
+                return null;
+            }
+            // Keys "a", "b" and "o" give "tourorgitem_a_b_o.txt" in the app cache directory.
+            return new File(contextRef.get().getCacheDir(), "tourorgitem_"+primaryKey+"_"+secondaryKey+"_"+organizationKey+".txt");
+        }
+
+        /** Reads the device copy, or returns null if there is no usable one */
+        private List<TourOrganizationToItem> readFromDevice(File cacheFile) throws Exception {
+            if (cacheFile == null) {
+                return null;
+            }
+            // fetchFromApi must save with this same resource id.
+            Object object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_organization_item_list, cacheFile);
+            if (object instanceof List) {
+                Logger.debug("***> TourOrganizationToItemLoader", "from cache");
+                return (List<TourOrganizationToItem>) object;
+            }
+            return null;
+        }
+
+        /** Gets the items from the API and saves them to the device, or returns null on failure */
+        private List<TourOrganizationToItem> fetchFromApi(File cacheFile) {
+            List<TourOrganizationToItem> items = null;
+            try {
+                Logger.debug("***> TourOrganizationToItemLoader", "from API");
+                items = TourOrganizationItemApi.getOrganizationItems(primaryKey, secondaryKey, organizationKey);
+
+                // A missing result must not overwrite the device copy
+                if (cacheFile != null && items != null) {
+                    ObjectFileCache.saveObject(contextRef.get(), cacheFile, items, R.string.cache_tour_organization_item_list);
+                }
+            } catch (Exception e) {
+                // If only the save failed, the fetched list is still returned.
                 e.printStackTrace();
             }
             return items;
